When sign-in fails with an HTTP error, the toast shows the same generic "unknown" text as a truly unknown failure, and callers have no way to supply their own wording for that case. Callers should be able to supply an HTTP-specific message, while existing callers keep today's behaviour.

Today the coroutine maps the AuthError ordinal to one of five captured strings. Ordinal 0 gives the no-internet text, 2 the timeout text, 4 the no-such-user text and 5 the exist text. Everything else, including 1 for HTTP, lands on `$unknownMessage`. The gap is that the constructor has no slot for an HTTP message, so a server-side failure cannot be described any better than a genuinely unknown one, even though the enum already tells them apart.

I want to keep the existing seven-argument constructor, because the screen utility builds the coroutine with it. So I add an eight-argument constructor that takes an HTTP message right after the unknown message, and the old constructor delegates to it with null. A null `$httpMessage` means "not supplied", and ordinal 1 then falls back to `$unknownMessage` exactly as now. Rewriting the branching as a switch over a message array is the other shape the code suggests, but it would touch every branch for one new case, so I add a single `else if`. `create` must forward `$httpMessage` into the fresh instance, or the message would be lost on the first invocation. The header comment and the comment above the ordinal branching describe five messages and HTTP falling through, so both need rewording.

Here is an example. Suppose the error is HTTP (ordinal 1) and the coroutine was built with the new constructor and "Server error". Under the present lines the toast shows the unknown message. Under the new lines it shows "Server error". Built through the old constructor, the same error still shows the unknown message, because `$httpMessage` is null. UNKNOWN (ordinal 3) shows the unknown message in every case.

A test should cover three things. Ordinal 1 uses the HTTP text when one is given. It falls back to the unknown text when none is given. A coroutine produced by `create` keeps the HTTP text. Overload resolution is safe: the two constructors differ in arity, so the seven-argument call keeps binding to the old one.

@@ -1,6 +1,7 @@
 /*
- * Shows a short toast for an AuthError. The five messages and the Context are captured at
- * construction. create copies them into a new instance that holds the error in L$0, and
+ * Shows a short toast for an AuthError. The five messages, an optional HTTP message and the
+ * Context are captured at construction. create copies them into a new instance that holds the
+ * error in L$0, and
  * invokeSuspend picks the message and shows it without suspending.
  */
 package app.user;
@@ -21,6 +22,7 @@
 public final class ErrorToastCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context $context;
     public final String $existMessage;
+    public final String $httpMessage;
     public final String $noInternetMessage;
     public final String $noSuchUserMessage;
     public final String $timeoutMessage;
@@ -28,12 +30,17 @@
     public Object L$0;
 
     public ErrorToastCoroutine(String str, String str2, String str3, String str4, String str5, Context context, Continuation continuation) {
+        this(str, str2, str3, str4, str5, null, context, continuation);
+    }
+
+    public ErrorToastCoroutine(String str, String str2, String str3, String str4, String str5, String str6, Context context, Continuation continuation) {
         super(2, continuation);
         this.$noInternetMessage = str;
         this.$timeoutMessage = str2;
         this.$noSuchUserMessage = str3;
         this.$existMessage = str4;
         this.$unknownMessage = str5;
+        this.$httpMessage = str6;
         this.$context = context;
     }
 
@@ -42,11 +49,13 @@
         String str;
         ResultKt.throwOnFailure(obj);
         // Branching on the ordinal ties this code to AuthError's declared order: 0 is NO_INTERNET,
-        // 2 is TIMEOUT, 4 is NO_SUCH_USER and 5 is EXIST. Any other value, such as 1 for HTTP or 3
-        // for UNKNOWN, falls through to the unknown message.
+        // 1 is HTTP, 2 is TIMEOUT, 4 is NO_SUCH_USER and 5 is EXIST. HTTP uses the HTTP message when
+        // one was given. Any other value, such as 3 for UNKNOWN, falls through to the unknown message.
         int ordinal = ((AuthError) this.L$0).ordinal();
         if (ordinal == 0) {
             str = this.$noInternetMessage;
+        } else if (ordinal == 1 && this.$httpMessage != null) {
+            str = this.$httpMessage;
         } else if (ordinal == 2) {
             str = this.$timeoutMessage;
         } else if (ordinal == 4) {
@@ -64,7 +73,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ErrorToastCoroutine errorToastCoroutine = new ErrorToastCoroutine(this.$noInternetMessage, this.$timeoutMessage, this.$noSuchUserMessage, this.$existMessage, this.$unknownMessage, this.$context, continuation);
+        ErrorToastCoroutine errorToastCoroutine = new ErrorToastCoroutine(this.$noInternetMessage, this.$timeoutMessage, this.$noSuchUserMessage, this.$existMessage, this.$unknownMessage, this.$httpMessage, this.$context, continuation);
         errorToastCoroutine.L$0 = obj;
         return errorToastCoroutine;
     }
